The share-screen tests always register the same two targets, Mail and Facebook, because the helper that starts the activity hardcodes them. No test covers a device without Facebook, or a list longer than two rows. No test checks that tapping Facebook holds back the share until the reminder is confirmed, or that tapping an ordinary app starts exactly one activity. A regression in any of these would go unnoticed. Tests can now choose which share targets are installed, and these behaviours are covered while every existing check stays as it is.

Every test in this class goes through `open(int theme)`. It builds a plain-text `ACTION_SEND` intent and registers two fixed `ResolveInfo`s against it with the shadow package manager, Mail first and then Facebook. It then starts `ShareDataSocial` with the subject, text, app id, URL and theme extras. The theme is the only variable. So every test sees a list with exactly these two rows, and the file cannot describe any other installed set of apps.

That fixed set leaves real gaps. The header comment says the list shows one row per target, but the only count ever asserted is 2 for 2 targets. The special Facebook handling is only exercised when Facebook is present, so nothing shows that an ordinary app still shares at once when Facebook is absent. Nothing shows either that the Facebook row's special treatment stays with Facebook and does not spread to its neighbours. The Facebook flow itself is only followed through its happy path. `facebookAfterReminder` clicks the row, reads the dialog, presses the positive button, idles the main looper and then takes the next started activity. If the activity started `ShareOnFacebook` straight from the row tap and showed the dialog only as decoration, that helper would still pass, because the started intent sits in the shadow queue either way.

The root of the first gap is `open` itself, so the helper changes first. I turn it into `open(int theme, ResolveInfo... targets)`. It registers each given target against the same send intent, in the order given. I keep `open(int theme)` as a thin overload that passes Mail and Facebook in that order, so the four existing tests read exactly as before. Java resolves `open(0)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. The comment that said "Mail is registered first" now belongs to the default overload, and I reword the other comment to say the targets go in in the order given.

I considered the alternative the file hints at: a second helper that copies `open` wholesale with a different target list. That would duplicate the extras and the `buildActivity(...).setup().visible()` chain, and the two copies would drift. Varargs keep a single place that knows how the activity is started, and `shareApp` already produces exactly the `ResolveInfo` shape the activity needs.

The first new case registers only Mail. If the activity probably builds its rows from the package manager query, as the existing count of 2 suggests, the list should hold one child labelled "Mail". Clicking position 0 should then go straight to the share. I assert that `ShadowDialog.getLatestDialog()` is null, since Robolectric resets that static between tests. I also check that the started intent names `org.example.mail.ShareActivity`, carries "Quotes" as `EXTRA_SUBJECT` and "Be kind.\n- Ann" as `EXTRA_TEXT`, and that the activity is finishing. Under the present helper this case cannot be written at all, because `open(0)` always yields two rows, Facebook at position 0 and Mail at position 1. Under the new helper, `open(0, shareApp("Mail", "org.example.mail"))` yields a single Mail row at position 0.

The second new case registers three targets: Mail, Facebook and Notes. It checks that the list has three children and that Facebook still heads it. That sharpens the existing ordering assertion, because the activity now has more than one ordinary app to place after Facebook. It then taps Notes and checks that the started intent names `org.example.notes.ShareActivity` with the same subject and text, and that the activity finishes.

I do not want this test to pin down how the activity orders the non-Facebook rows, because the current file never asserted that and the code may order them by registration or by label. So I add a small `positionOf(String)` helper. It scans the list's children with the existing `label` helper and returns the matching position, or -1. The test then asserts only that the Notes position is greater than 0, which means it exists and is not the Facebook slot. It taps whatever position that turns out to be. Mail and Notes happen to sort the same way by either rule, but the test no longer depends on that.

The third new case covers the gap in the Facebook flow. After `open(0)` and a click on row 0, I idle the main looper so that any posted work has run. I then read the latest dialog and assert that it is showing. I assert that `getNextStartedActivity()` is null and that the activity is not finishing. Together these say that nothing leaves the share screen until the user answers the reminder. I also put the same null check into `facebookAfterReminder`, just before the positive button is clicked. The two existing Facebook tests then verify the whole sequence in order: nothing started, confirm, then `ShareOnFacebook` started. Adding an assertion there loosens nothing. Every check the helper already made stays, including the `share_facebook_copy` message comparison and the class name of the started activity.

For the ordinary tap there is a quieter gap. `tappedAppIsSentTheSubjectAndText` takes the first started intent but never checks that it was the only one. An activity that started both the chosen app and, say, a chooser would pass. After the existing assertions on the sent intent, I ask the shadow for the next started activity again and assert it is null. The existing assertion that the activity is finishing stays as the last line.

Some edge cases need care. `assertNull(ShadowDialog.getLatestDialog())` in the Mail-only test relies on Robolectric's per-test reset of shadow statics, which is standard for the runner this class already uses. In the three-target test, `positionOf` returning -1 would make `assertTrue(notes > 0)` fail with a clear cause, rather than letting `performItemClick(-1)` throw something obscure. The Facebook-waits test uses theme 0 like the other non-theme tests, because the theme only matters once `ShareOnFacebook` is started, and this test stops before that point.

The imports grow by `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports. No other library is needed. `ResolveInfo` and `AlertDialog` are already imported, and the looper idling reuses the call the file already makes. The new tests reuse `shareApp` for every target. The Notes target therefore follows the same naming rule as the others: the activity name is the package plus `.ShareActivity`, which is what the sent intent must name.

The header comment needs to stay true too. It currently says that `open` registers "the targets" before the activity builds its list and describes only the two-target behaviour. I extend it to say that Mail and Facebook are the default targets unless a test names others. It also says that without Facebook a tap shares at once, and that a Facebook tap starts nothing until the reminder is confirmed. Each of these now has a test behind it.

Nothing in the production code changes. All existing test names, assertions and the default target order stay as they are. The class gains three cases, one helper and two sharper checks, and the fixture can now express whichever share targets a device might have installed.

@@ -3,11 +3,15 @@
  * list shows one row per target, and tapping an ordinary target sends it the subject and text and
  * finishes the activity. The copy button fills the clipboard. The Facebook row first shows a
  * reminder dialog, then starts ShareOnFacebook with the share data and theme. Each test starts the
- * activity through open, which registers the targets before the activity builds its list.
+ * activity through open, which registers the targets before the activity builds its list; Mail
+ * and Facebook are registered unless a test names its own targets. Without Facebook a tapped target
+ * is shared at once, and a Facebook tap starts nothing until the reminder is confirmed.
  */
 package com.RalriNor.ShareDataSocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,17 @@
     }
 
     private void open(int theme) {
+        // By default Mail is registered first, then Facebook.
+        open(theme, shareApp("Mail", "org.example.mail"), shareApp("Facebook", "org.example.facebook"));
+    }
+
+    private void open(int theme, ResolveInfo... targets) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Targets go in before the activity starts, because it queries them while building the
-        // list; Mail is registered first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, shareApp("Mail", "org.example.mail"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, shareApp("Facebook", "org.example.facebook"));
+        // list; they are registered in the order given.
+        for (ResolveInfo target : targets) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, target);
+        }
         // The extras ShareDataSocial reads; only the theme varies between tests.
         Intent start = new Intent()
                 .putExtra(Intent.EXTRA_SUBJECT, "Quotes")
@@ -73,6 +83,16 @@
         return ((TextView) list.getChildAt(position).findViewById(Resources.ViewIds.label)).getText().toString();
     }
 
+    /** The position of the row labelled text, or -1 if no row carries that label. */
+    private int positionOf(String text) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (label(position).equals(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void tappedAppIsSentTheSubjectAndText() {
         open(0);
@@ -89,6 +109,8 @@
         assertEquals("org.example.mail.ShareActivity", sent.getComponent().getClassName());
         assertEquals("Quotes", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Be kind.\n- Ann", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chosen target is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The activity finishes once the chosen target is started.
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +121,42 @@
         activity.findViewById(Resources.ViewIds.buttonCopyClipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Be kind.\n- Ann", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void withoutFacebookTheTappedAppIsSentAtOnce() {
+        open(0, shareApp("Mail", "org.example.mail"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mail", label(0));
+
+        shadowOf(list).performItemClick(0);
+
+        // No reminder stands between the tap and the share.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.mail.ShareActivity", sent.getComponent().getClassName());
+        assertEquals("Quotes", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Be kind.\n- Ann", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRegisteredAppGetsARowThatSharesToIt() {
+        open(0, shareApp("Mail", "org.example.mail"), shareApp("Facebook", "org.example.facebook"), shareApp("Notes", "org.example.notes"));
+        assertEquals(3, list.getChildCount());
+        // Facebook still heads the list; the order of the others is left to the activity.
+        assertEquals("Facebook", label(0));
+        int notes = positionOf("Notes");
+        assertTrue(notes > 0);
+
+        shadowOf(list).performItemClick(notes);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.notes.ShareActivity", sent.getComponent().getClassName());
+        assertEquals("Quotes", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Be kind.\n- Ann", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
     }
 
     private Intent facebookAfterReminder(int theme) {
@@ -108,6 +166,8 @@
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
         // The reminder's message is the share_facebook_copy string.
         assertEquals(activity.getString(Resources.StringIds.share_facebook_copy), shadowOf(reminder).getMessage().toString());
+        // Nothing is started before the reminder is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper before looking for the started
         // activity.
@@ -131,6 +191,18 @@
     }
 
     @Test
+    public void facebookRowStartsNothingUntilTheReminderIsConfirmed() {
+        open(0);
+        shadowOf(list).performItemClick(0);
+        // Let any work the tap posted run, so a share started behind the dialog would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void themeThatNamesNoneIsPassedOnAsNone() {
         // Theme 7 reaches ShareOnFacebook as -1. The 0 default shows the extra is present, since a
         // missing extra would read 0.
